Building an archive from several files fails as soon as two of them share a name. Reports with the same name in different directories are rejected with a ZipException, and so are repeated names passed along with in-memory contents, so the user gets no archive at all. Both multi-file variants should produce a complete archive with one entry per input, in the given order. The first entry with a name keeps it; later ones get a distinguishing number before the extension, never colliding with another requested name. Archives without repeated names must keep today's entry names.

Both multi-file zipFile variants take entry names straight from their input. The one working on File objects builds each ZipEntry from file.getName(), which drops the directory, and the one working on byte arrays takes itFileName.next() as it comes. Nothing in between looks at whether a name has already been used. The comment on the file-based variant even describes the result: two files with the same name in different directories give a duplicate entry, and putNextEntry rejects it with a ZipException.

That is a poor outcome for a method whose purpose is to bundle a list. The caller hands over perfectly readable files, and the collision only arises because the directory part is discarded. DownloadManager calls both variants, one with a list of files and one with contents and a parallel list of names, so a repeated name there probably costs the user the whole download and not just one entry.

Take an input of a/report.csv and b/report.csv. With the present lines the first entry is named report.csv, the second is also named report.csv, and putNextEntry throws on the second. With the new lines the first entry is still report.csv and the second becomes report (2).csv, so both contents end up in the archive in the order of the list.

I consider keeping part of the directory in the entry name instead. That suits the File variant only, since byte arrays have no path to draw on, and it would expose server-side directory names inside an archive meant for a reader. It would also either change the names in archives that work today or apply only on a collision, which is harder to explain than a number. A number works the same way for both variants.

Skipping the repeated entry is no better. The contents can differ, and silently losing one of them is worse than the exception. If the very same file stands twice in the list, it simply appears twice under two names. That keeps the rule simple: one entry for each position in the input.

The naming needs some care, because a generated name can itself collide. With the names report.csv, report.csv and report (2).csv, a naive scheme that only remembers names already written gives report (2).csv to the second entry and then clashes with the third, which asked for exactly that name. So uniqueEntryNames first puts every requested name into the taken set. For the second report.csv it tries 2, finds that name reserved, tries 3 and settles on report (3).csv. The third entry keeps report (2).csv. Under the present lines the same list fails at the second entry.

This is why the names have to be worked out for the whole list before the first entry is written, and not inside the loops. It costs a second walk over the File list to collect the names, which is negligible beside reading the contents. The loops then draw from an iterator over the prepared names, and since that list has the same length and order as the input, each file still meets its own name.

The number is looked up per original name in lastNumbers, which also tells me whether a name has occurred at all. A null there means first use, and the name goes through unchanged. Otherwise the search continues from the last number given out for that name, so a long run of identical names does not probe from 2 again every time. Adding each accepted candidate to taken also covers the case where two different names would lead to the same numbered form.

The number goes before the extension so that the extracted file still opens with the right program. The extension has to be looked for in the last path segment only, because the in-memory variant accepts any name, including one with slashes. For v1.2/report used twice, the last dot is at index 2 and the segment starts at 5, so numberedName appends at the end and returns v1.2/report (2). Cutting at the dot would have mangled the directory. A name like .profile has its dot right at the start of the segment, and it becomes .profile (2).

Names are compared exactly, including case. Report.csv and report.csv are two different entries for the zip classes and are accepted today, so I leave them alone. Some file systems will treat them as one file on extraction, but renaming them would change archives that currently succeed, which goes beyond this problem.

The in-memory variant has a contract around list lengths that must survive. Extra names are ignored, and a list of names that is too short makes next() throw NoSuchElementException. I therefore pass only the names up to the smaller of the two sizes. A surplus name then cannot reserve anything or influence the numbering, and a short list still runs out at the same position, unless the repeated name that used to stop it earlier is now simply numbered.

In the File variant I collect the names inside the existing try, so a null element in the list fails within the same block as it does at present and gets whatever handling that block provides. For lists without repeats every name passes through untouched, and the size, time and CRC set on the entry do not depend on the name.

What a caller can notice is limited to repeated names: no ZipException for them any more, and an entry called report (2).csv where formerly there was no archive. A caller that relies on that exception to detect repeats would be affected. I think that is unlikely, but it is worth a look in DownloadManager. The comments that describe the rejection and the naming by position have to follow, since they would otherwise be wrong.

Tests should pin down, for both variants, that two equal names give two entries with their own contents in input order, and that the list with report (2).csv already requested yields report.csv, report (3).csv and report (2).csv. I would add a name without an extension, one with a dot only in its directory, and one starting with a dot. For the in-memory variant, a surplus name and a missing name should behave as they do now, and a list of distinct names should come out exactly as given.

@@ -3,7 +3,8 @@
  * delete files, read a file into bytes and tidy directory strings. The file-based zip methods read
  * each source file twice. The first pass computes a CRC32. The second pass writes the data after
  * opening an entry that carries that CRC, the size and the modification time. The in-memory
- * variant pairs each byte array with the name at the same position in a parallel list. The
+ * variant pairs each byte array with the name at the same position in a parallel list. When a
+ * name occurs more than once in a list, the later entries get a number in their name. The
  * separator helpers work on strings only.
  */
 package com.ibm.igi.norterix.report.console.util;
@@ -15,8 +16,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -78,13 +84,18 @@
         ZipOutputStream out = new ZipOutputStream(in);
         
         Iterator<byte[]> it = files.iterator();
-        Iterator<String> itFileName = filesName.iterator();
+        // Names beyond the last file are left out here, so that they cannot influence the numbers
+        // given to repeated names.
+        int named = Math.min(files.size(), filesName.size());
+        List<String> entryNames = uniqueEntryNames(filesName.subList(0, named));
+        Iterator<String> itFileName = entryNames.iterator();
         
         byte[] file;
         while(it.hasNext()){
             file = it.next();
-            // Names are taken by position. If filesName is shorter than files, next() throws
-            // NoSuchElementException, and any extra names are ignored.
+            // Names are taken by position, with repeated names already numbered. If filesName is
+            // shorter than files, next() throws NoSuchElementException, and any extra names are
+            // ignored.
             ZipEntry zipEntry = new ZipEntry(itFileName.next());
             zipEntry.setSize(file.length);
             
@@ -100,9 +111,62 @@
 	}
 	
 	/**
+	 * Gives every position in the list an entry name of its own, because an archive cannot hold
+	 * two entries with the same name. The first use of a name keeps it unchanged. Each later use
+	 * gets the next number, starting at 2, that leads to a name nobody else in the list has. The
+	 * result has the order and length of the given list. Names that differ only in case count as
+	 * different.
+	 */
+	private static List<String> uniqueEntryNames(List<String> names) {
+		// All requested names are reserved first, so that a numbered name never takes a name that
+		// a later position asks for.
+		Set<String> taken = new HashSet<String>(names);
+		// Holds the last number used for each name met so far, with 1 for the unchanged name.
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		List<String> result = new ArrayList<String>(names.size());
+		
+		Iterator<String> it = names.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			Integer lastNumber = lastNumbers.get(name);
+			if (lastNumber == null) {
+				lastNumbers.put(name, 1);
+				result.add(name);
+			} else {
+				int number = lastNumber;
+				String candidate;
+				do {
+					number++;
+					candidate = numberedName(name, number);
+				} while (!taken.add(candidate));
+				lastNumbers.put(name, number);
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts the number in front of the extension, so report.csv becomes report (2).csv. A name
+	 * without an extension gets the number at its end.
+	 */
+	private static String numberedName(String name, int number) {
+		String suffix = " (" + number + ")";
+		int segmentStart = name.lastIndexOf(PATH_SEPARATOR) + 1;
+		int dot = name.lastIndexOf('.');
+		
+		// A dot in a directory part, or one that starts the last segment as in .profile, does not
+		// begin an extension.
+		if (dot <= segmentStart) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+	
+	/**
 	 * Uses the same two-pass scheme as the single-file version, with one entry per file named by
-	 * getName(). Two files with the same name in different directories give a duplicate entry, and
-	 * putNextEntry rejects it with a ZipException.
+	 * getName(). When several files have the same name, for example in different directories, the
+	 * first keeps it and the later ones get a number in front of the extension.
 	 */
 	public static File zipFile(List<File> files, String path) throws Exception{
         File zippedFile = new File(path);
@@ -113,6 +177,14 @@
         
         FileInputStream in = null;
         try {
+        // The names are settled before the first entry is written, because a numbered name must
+        // also differ from the names of files that come later in the list.
+        List<String> names = new ArrayList<String>(files.size());
+        Iterator<File> itNamed = files.iterator();
+        while(itNamed.hasNext()){
+            names.add(itNamed.next().getName());
+        }
+        Iterator<String> itEntryName = uniqueEntryNames(names).iterator();
         Iterator<File> it = files.iterator();
         
         File file;
@@ -127,7 +199,7 @@
             }
             in.close();
             
-            ZipEntry zipEntry = new ZipEntry(file.getName());
+            ZipEntry zipEntry = new ZipEntry(itEntryName.next());
             zipEntry.setSize(file.length());
             zipEntry.setTime(file.lastModified());
             zipEntry.setCrc(crc.getValue());
